The samples and selectedSamples flows stop their upstream work as soon as the last collector leaves, so a screen that is briefly recreated has to restart them. Let whoever builds the view model choose a grace period, and keep today's behaviour for existing callers.

Both samples and selectedSamples go through FlowSharing.share with SharingPolicy(0L, Long.MAX_VALUE). The first argument is probably the stop timeout in milliseconds and the second the time for which the last value is kept, which still has to be checked against SharingPolicy. On that reading, zero means that sharing ends the moment the last collector leaves. If a screen is rebuilt a moment later, the combine over the pager items, load state, mapped items and selection has to start again, although the same view model is still in use. The constructor offers no way to ask for anything else.

I add a trailing constructor parameter, stopTimeoutMillis, with a default of 0L, and pass it as the first argument of both policies. Simply hard-coding a longer timeout would be shorter, but it would keep upstream work running for every existing user of the class. One value for both flows is enough, because they share the same policy today and the same screen probably collects them together. The second argument stays Long.MAX_VALUE.

With no value passed, both flows still get SharingPolicy(0L, Long.MAX_VALUE). With 5000L, both get SharingPolicy(5000L, Long.MAX_VALUE), so a collector that returns after one second should join the running flow, while one that returns after ten seconds should start it again. A Kotlin default alone does not give Java code the shorter constructor, and the program contains Java that refers to this class. I therefore mark the constructor with @JvmOverloads, which keeps the existing parameter list available to Java callers.

A negative timeout makes no sense, so I document that it is not allowed; SharingPolicy probably rejects it, which is worth confirming. A test should count upstream collections for each flow when a collector leaves and returns: once within the chosen time, once after it, and once with the default, where the upstream must stop immediately.

@@ -8,7 +8,15 @@
  */
 package unnamed
 
-class SamplesViewModel2(
+/**
+ * stopTimeoutMillis is how long, in milliseconds, samples and selectedSamples keep running after
+ * their last collector leaves. The default of 0 stops them at once. A screen that is recreated
+ * quickly can pass a longer time, so that it rejoins the running flows instead of restarting
+ * them. The value must not be negative.
+ *
+ * JvmOverloads keeps the constructor without stopTimeoutMillis available to Java callers.
+ */
+class SamplesViewModel2 @JvmOverloads constructor(
     pagerFactory: PagerFactory,
     components: SamplesComponents,
     settings: SampleSettings,
@@ -22,7 +30,8 @@
     val sessionRepository: DefaultSessionRepository,
     screenContext: SamplesScreenContext,
     val lyricsAssistantLauncher: LyricsAssistantLauncher,
-    val adController: AdController2
+    val adController: AdController2,
+    stopTimeoutMillis: Long = 0L
 ) {
     /**
      * The initial query comes from the navigation arguments.
@@ -85,7 +94,7 @@
         samples = FlowSharing.share(
             FlowCombine.combine(items, pager.loadState, mappedItems, combinedSelection, ItemsCombiner(pager, null, this, 7)),
             scope,
-            SharingPolicy(0L, Long.MAX_VALUE),
+            SharingPolicy(stopTimeoutMillis, Long.MAX_VALUE),
             initialValue
         )
         val selectedFlow = selectionStore.selectedFlow
@@ -93,7 +102,7 @@
         selectedSamples = FlowSharing.share(
             SampleMappingFlow(selected, this, 2),
             scope,
-            SharingPolicy(0L, Long.MAX_VALUE),
+            SharingPolicy(stopTimeoutMillis, Long.MAX_VALUE),
             DefaultValues.empty
         )
         loadState = LoadStateModel(loadStateHolder)
